When a backend call fails, the exception gives a screen an error code and a sentence to show, but nothing that code can act on. A caller cannot tell a failure worth retrying from one that needs corrected input, a fresh sign-in, a look at the device's network or clock, a device removed from the account, an upgrade or customer support. Callers should be able to ask this of a caught exception or a bare error code. Codes with no known action should get an explicit answer saying so, never null. Existing messages and error checks must stay as they are.

The exception carries a string code, and the class turns that code into exactly two things: a yes or no from isServiceError and a sentence from getDescription. Both read serviceErrorMap, whose values are plain strings meant for a person. The sentences already contain advice. The one for APP_VERSION_NOT_SUPPORTED asks for an upgrade, the one for SSL_ERROR asks the user to verify the date and time, and the one for XML_PARSING_ERROR asks for a stronger signal and another try. A program can only display that advice; it cannot branch on it.

So a screen that wants a retry button for some failures and not for others has to keep its own list of codes. RegisterActivity catches ServiceException, and it is probably not the only screen that does. If each of them sorts the codes for itself, the lists drift apart, and a new code has to be remembered in every one. The knowledge belongs next to the messages, because whoever writes the message for a code is also the person who knows what the user is meant to do about it.

I want a small closed set of answers, so an enum fits. I call it Recovery and derive its values from the kinds of advice the codes need: RETRY, CORRECT_INPUT, SIGN_IN_AGAIN, CHECK_DEVICE, REMOVE_DEVICE, UPGRADE_APP, CONTACT_SUPPORT and NONE. The error codes themselves are strings because they come from server replies, but these answers never travel anywhere. They are only for callers inside the program, so a typed value that the compiler checks is the better choice.

A plain isRetryable flag would be shorter, and I consider it first. It answers only one of the questions, though. AUTH_FAILURE and APP_VERSION_NOT_SUPPORTED would both come back false, yet one calls for going back to the form and the other for upgrading the application. The next screen to need that difference would add a second flag and then a third, and nothing would keep those flags from contradicting each other.

Searching the message text for phrases such as "try again" is worse. The AUTH_FAILURE message contains that phrase although repeating the same call with the same password cannot help, and the SSL_ERROR message contains it although the clock has to be put right first. Any rewording of a sentence would also silently change behaviour. The classification has to be stated separately from the wording.

Another option is to make the value of serviceErrorMap a small object holding both message and action. That would touch every entry and the getDescription lookup for no gain to callers. I prefer a second map, recoveryMap, keyed by the same constants and filled in the same static block. The existing map and its readers stay exactly as they are, so isServiceError and getDescription return what they return now. The declaration has to sit above the block for the same reason the comment on the first map gives: static initializers run in order of appearance.

The lookup comes in two forms. A static getRecovery that takes a code stands beside isServiceError, which is static and takes a code too, and serves a caller that holds only the string. An instance getRecovery without arguments serves the catch block, which holds the exception and should not have to pull the code out just to hand it back. The instance form only delegates, so there is a single place where the answer is decided.

The instance form must work the answer out at the time of the call and not store it at construction. ServiceCallUtil builds one exception from an I/O failure and only then calls setErrorCode with SSL_ERROR. A value fixed in the constructor would be stale for precisely that case. Reading errorCode on each call avoids this, and it also means no new field in a serializable exception.

Some codes have no action, and some are not in the table at all. getDescription hands back whatever the map returns, which for an unknown code is null, and I leave that alone because callers may rely on it. For the new question I do not want null, since a caller that switches on an enum fails on null. The static lookup therefore turns a missing entry into NONE. A null code takes the same route, because a HashMap lookup with a null key simply finds nothing here, and so does an exception that wraps a cause and has not yet been given a code.

Two of the placements need a decision more than the rest. RETURN_IS_NOT_STREAM has the message "Return is not stream.", which offers the user no step, so I enter it as NONE, and NO_ITEMS_IN_LIBRARY gets NONE as well because an empty library is a state and not a failure. I write both entries out instead of relying on the fallback, so that a reader sees they were considered. UNKNOWN_HOST and SSL_ERROR go under CHECK_DEVICE and not RETRY, since the network connection or the clock probably has to be fixed before another attempt is worth making.

Take an exception that wraps an I/O failure and is then given SSL_ERROR. Today getErrorCode returns "SSL_ERROR", getDescription with that code returns the sentence about the date and time setting, and there is nothing further to ask. With the new method, getRecovery returns NONE straight after construction and CHECK_DEVICE once the code is set, while the other two results do not change. For a made-up code such as "SOMETHING_NEW", getDescription still gives null and isServiceError still gives false, and getRecovery gives NONE.

Tests should pin one code for each action, for instance XML_PARSING_ERROR to RETRY, AUTH_FAILURE to CORRECT_INPUT and APP_VERSION_NOT_SUPPORTED to UPGRADE_APP. They should also cover an unknown code and a null code giving NONE, and the late setErrorCode case above, because that is the one a careless rewrite would break. A check that the static and instance forms agree for the same code is cheap. Since NONE hides a forgotten entry, a test that lists the codes with their expected actions is the best guard when a new code arrives.

Nothing changes for users until a screen asks the new question; the constructors, the codes and the texts are as before. The comments do need care. The one on errorCode speaks of "the table", which becomes ambiguous with two of them, and the one on the constructor that takes only a cause should say what getRecovery gives before a code is set. The header comment gains a sentence on the new lookup, so that the summary of the class stays complete.

@@ -3,7 +3,8 @@
  * table that maps each known code to a message for the user. ServiceCallUtil uses isServiceError
  * to decide whether a parsed reply's code is an error, and throws this exception with that code.
  * It also wraps transport failures with their cause and, where it can classify them, a code from
- * the same set. getDescription looks up the message for a code.
+ * the same set. getDescription looks up the message for a code, and getRecovery tells which kind
+ * of action can clear the failure, so that a caller can offer more than the text.
  */
 package com.zallato.reader.infrastructure.service;
 
@@ -35,6 +36,29 @@
     public static final String RETURN_IS_NOT_STREAM="RETURN_IS_NOT_STREAM";
 
 	public static final String XML_PARSING_ERROR = "XML_PARSING_ERROR";
+
+	/**
+	 * The kind of action that can clear a failure. It goes beside the message from
+	 * getDescription and does not replace it.
+	 */
+	public enum Recovery {
+		/** The same call may succeed later without any change. */
+		RETRY,
+		/** What the user entered was refused and has to be corrected first. */
+		CORRECT_INPUT,
+		/** The user has to sign out and then sign back in. */
+		SIGN_IN_AGAIN,
+		/** The network connection or the clock of the device needs attention first. */
+		CHECK_DEVICE,
+		/** An authorized device has to be removed from the account first. */
+		REMOVE_DEVICE,
+		/** A newer version of the application is needed. */
+		UPGRADE_APP,
+		/** The user has to contact customer support. */
+		CONTACT_SUPPORT,
+		/** There is no known action, or the code is missing or unknown. */
+		NONE
+	}
 	
     
 	/**
@@ -47,10 +71,25 @@
 	}
 	
 	/**
+	 * This tells which kind of action can clear a failure with the given code. Unlike
+	 * getDescription it never returns null: a null or unknown code gives Recovery.NONE.
+	 */
+	public static Recovery getRecovery(String errorCode){
+		Recovery recovery = recoveryMap.get(errorCode);
+		return recovery == null ? Recovery.NONE : recovery;
+	}
+	
+	/**
 	 * This is filled once in the static block below and never changed after that. It must stay
 	 * declared before that block, because static initializers run in the order they appear.
 	 */
 	private static final Map<String, String> serviceErrorMap = new HashMap<String, String>();
+	
+	/**
+	 * This has the same keys as serviceErrorMap and is filled in the same static block, so it
+	 * must stay declared before that block too. A new code needs an entry in both maps.
+	 */
+	private static final Map<String, Recovery> recoveryMap = new HashMap<String, Recovery>();
 	static {
 		serviceErrorMap.put(APP_VERSION_NOT_SUPPORTED, "This version of the application is no longer supported. Please upgrade to the latest version of the Zallato.");
 		serviceErrorMap.put(AUTH_FAILURE, "Email and password do not match our records, please try again.");
@@ -70,11 +109,31 @@
 		serviceErrorMap.put(SSL_ERROR, "Failed to establish a secure connection to the login server, which may be caused by an incorrect date and time setting on your device. Please verify that the date and time on your device is set correctly and then try again.");
 		serviceErrorMap.put(XML_PARSING_ERROR, "Received malformed or corrupted data from the server. Please move to an area with a stronger wireless signal and try again.");
 		serviceErrorMap.put(RETURN_IS_NOT_STREAM, "Return is not stream.");
+		
+		recoveryMap.put(SYSTEM_NOT_AVAILABLE, Recovery.RETRY);
+		recoveryMap.put(SYSTEM_ERROR, Recovery.RETRY);
+		recoveryMap.put(XML_PARSING_ERROR, Recovery.RETRY);
+		recoveryMap.put(AUTH_FAILURE, Recovery.CORRECT_INPUT);
+		recoveryMap.put(INVALID_LOGIN, Recovery.CORRECT_INPUT);
+		recoveryMap.put(INVALID_NEW_PASSWORD, Recovery.CORRECT_INPUT);
+		recoveryMap.put(LOGIN_EXISTS, Recovery.CORRECT_INPUT);
+		recoveryMap.put(DEVICE_NOT_AUTHORIZED, Recovery.SIGN_IN_AGAIN);
+		recoveryMap.put(UNKNOWN_HOST, Recovery.CHECK_DEVICE);
+		recoveryMap.put(SSL_ERROR, Recovery.CHECK_DEVICE);
+		recoveryMap.put(MAX_USER_DEVICES_REACHED, Recovery.REMOVE_DEVICE);
+		recoveryMap.put(APP_VERSION_NOT_SUPPORTED, Recovery.UPGRADE_APP);
+		recoveryMap.put(INVALID_NEWSSTAND, Recovery.CONTACT_SUPPORT);
+		recoveryMap.put(BOOK_NOT_SUPPORTED_FOR_DEVICE, Recovery.CONTACT_SUPPORT);
+		recoveryMap.put(PACKING_LIST_NOT_FOUND, Recovery.CONTACT_SUPPORT);
+		recoveryMap.put(USER_NOT_ENTITLED, Recovery.CONTACT_SUPPORT);
+		//an empty library is a state and not a failure, and a missing stream offers the user no step
+		recoveryMap.put(NO_ITEMS_IN_LIBRARY, Recovery.NONE);
+		recoveryMap.put(RETURN_IS_NOT_STREAM, Recovery.NONE);
 	}
 	
 	/**
 	 * This starts empty, not null, so an exception built only from a cause returns "" from
-	 * getErrorCode, and "" is not a key in the table.
+	 * getErrorCode, and "" is not a key in either table.
 	 */
 	private String errorCode = "";
 	
@@ -107,6 +166,14 @@
 		return serviceErrorMap.get(errorCode);
 	}
 	
+	/**
+	 * This looks up the action for the code this exception carries now, so a code set after
+	 * construction counts. It never returns null.
+	 */
+	public Recovery getRecovery(){
+		return getRecovery(errorCode);
+	}
+	
 	private ServiceException(){
 		
 	}
@@ -117,7 +184,7 @@
 	
 	/**
 	 * This leaves errorCode empty; ServiceCallUtil sets a code afterward when it can classify the
-	 * cause.
+	 * cause, and until then getRecovery returns Recovery.NONE.
 	 */
 	public ServiceException(Throwable e){
 		super(e);
